The Perkville perks list loses perks for good once a filter hides them. Displaying the list deletes the filtered perks from the list the fragment keeps, and even from its arguments, so loosening the filters later does not bring them back until a refresh. A list fetched by pull-to-refresh is also thrown away whenever the view is recreated, replaced by the original arguments, and it is not kept when the fragment is recreated. The list should keep every perk, apply the current filters each time it is shown, and keep refreshed perks across view and fragment recreation.

Today `showPerks` does three things to the list it is given. It sorts that list in place by descending points. It walks it with an `Iterator` and calls `iterator.remove()` on every perk that `PerkFilters.filterValues` rejects. And it splits what is left into redeems and earns for the adapter. The Javadoc even warns that the caller's list shrinks. The trouble is who the caller is. `onResume` passes the fragment's own `perks` field, and `onCreateView` fills that field straight from `getArguments().getParcelableArrayList(ARGS_PERKS)`. So the first resume with a filter active cuts perks out of the only copy the fragment has, and probably out of the list inside the arguments bundle as well.

Filters are meant to change. `PerkFilters` is consulted every time the list is shown, which suggests the user can adjust it on another screen and come back. Each later resume calls `showPerks(perks)` again, but the perks hidden earlier are already gone from `perks`. Loosening a filter can therefore never show more than an earlier, stricter filter left. Only a successful pull-to-refresh restores the full set, because that path copies the response into a fresh `ArrayList` before showing it.

Here is a concrete case. Suppose the list holds A (earn, 50 points), B (redeem, 200), C (redeem, 100) and D (earn, 300), and on the first resume the filter hides D. Today the adapter gets C, B, then A, and `perks` becomes [D removed] for good. Once the filter is cleared, the next resume still shows only C, B, A. With the new code the first resume shows the same C, B, A, but `perks` still holds all four. After the filter is cleared the next resume shows C (100) and B (200), then D (300) and A (50).

The fix is to make display a read-only operation on the stored list. I am splitting the grouping into a static, package-private `groupPerks(perkList, redeems, earns)`. It copies `perkList`, sorts the copy by `PerkSortOrder.POINT_DESC`, skips filtered perks instead of removing them, and fills the two output lists. It then sorts redeems by `POINT_ASC`. `showPerks` just creates the two lists, calls the helper and builds the `PerkAdapter` exactly as before: redeems first, then earns. Since nothing is removed any more, `Iterator` is no longer needed, and the for-each loop is simpler.

Ordering has to stay exactly what it is. Earns are collected in the order of the descending sort, as before. A perk flagged as both earn and redeem still lands only under earns, because the `isEarn` check still comes first. Redeems are sorted ascending after collection, as before. `Collections.sort` is stable, so perks with equal points keep the same relative order as in the current code. That order comes from the descending sort, which in turn keeps the original order for ties, and the copy starts in the same order as the list it came from. `PerkFilters.filterValues` is still called exactly once per perk on every display, so if it has side effects, nothing changes there either.

I considered a different approach: keep mutating in `showPerks` and have every caller pass a copy, as the refresh path already does. That puts the burden on each call site and keeps a surprising contract. Making the function itself non-destructive removes the hazard everywhere, and it also makes the grouping testable without a fragment.

The second weakness is in `onCreateView`. Whenever arguments contain `ARGS_PERKS`, the field is overwritten, and the comment there admits this replaces a list fetched by refresh. A fragment returning from the back stack keeps its instance but gets a new view, so the user's refreshed perks silently revert to the stale argument list. A configuration change is worse: the instance is rebuilt, and only the arguments survive.

I am handling both cases. First, `onCreateView` prefers a list found in `savedInstanceState` under a new private key `STATE_PERKS`. Only when there is no saved list and `perks` is still null does it read the arguments. A back-stack return then keeps the field as it was. Second, a new `onSaveInstanceState` calls `super` and then writes `perks` with `putParcelableArrayList` whenever it is non-null. `Perk` is already parcelled through the arguments with that same call, so no new serialisation is introduced. The key uses the same class-name prefix as `ARGS_PERKS`, but it lives only in the saved state. Nothing else reads it, and `ARGS_PERKS` keeps its name and value, so `newInstance` callers and the other fragment that builds a bundle under the literal `"PerkvillePerksFragment.ARGS_PERKS"` are unaffected.

An edge case: a saved state without the key, for example when the list was null at save time. That falls through to the arguments branch, which matches today's behaviour for a first creation. If the arguments hold the key with a null list, `perks` stays null and `onResume` shows nothing, as now. If a refresh returns a successful response with a null list, the perks already shown are still kept. That path is untouched; it still assigns a copy so the response's own list is never the stored one. The comment there changes because the copy is now about ownership, not about protecting against `showPerks` removals.

Because `showPerks` no longer touches its argument, the list inside the arguments bundle now stays intact. Any code that reads those arguments later sees the full list rather than one trimmed by whichever filter happened to be active. That is a behaviour change a caller could notice, and it is the intended one.

Comments that become false have to be mended. The class Javadoc should say that filters are applied each time the list is shown and that the list survives recreation. The `showPerks` Javadoc no longer warns about shrinking. The `onCreateView` comment about replacing a refreshed list goes. The `onResume` comment should explain that each resume reapplies the current filters.

Nothing else needs to change. `requestPerks`, cancellation in `onPause`, the loading dialog and the refresh indicator behave as before. `onRefresh` still simply requests perks.

A unit test should exercise `groupPerks` directly. Given the four-perk list above and a filter that hides D, it should assert that redeems are [C, B] and earns are [A]. It should also assert that the input list still has four elements in its original order. After clearing the filter, a second call on the same input should give earns [D, A]. Another case should pin that a perk that is both earn and redeem appears only in earns, and that equal-point perks keep their input order. A fragment-level test should check that a list set by refresh survives `onSaveInstanceState` and recreation, and is not replaced by the arguments when the view is recreated.

@@ -21,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows Perkville perks with redeem perks first, sorted by ascending points, then earn perks,
- * sorted by descending points. The list comes from the arguments or from a pull-to-refresh.
+ * sorted by descending points. The list comes from the arguments or from a pull-to-refresh, is
+ * kept whole with PerkFilters applied only when it is shown, and survives view and fragment
+ * recreation.
  */
 public class PerkvillePerksFragment extends ListFragment {
+    private static final String STATE_PERKS = "PerkvillePerksFragment.STATE_PERKS";
+
     private GetPerksRequest perksRequest;
     private ArrayList<Perk> perks;
 
@@ -60,7 +63,7 @@
 
                 // Show perks in the list if available
                 if (perkList != null) {
-                    // Copied because showPerks removes filtered perks from the list it receives.
+                    // Copied so the fragment owns the full, unfiltered list it keeps and saves.
                     perks = new ArrayList<>(perkList);
                     showPerks(perks);
                 }
@@ -88,25 +91,40 @@
     public static final String ARGS_PERKS = "PerkvillePerksFragment.ARGS_PERKS";
 
     /**
-     * Sorts perkList in place and removes perks excluded by PerkFilters from it, so the caller's
-     * list shrinks. Perks that are neither earn nor redeem stay in the list but are not shown.
+     * Shows the perks of perkList that pass PerkFilters without changing perkList, so perks hidden
+     * by one set of filters come back once the filters allow them again. Perks that are neither
+     * earn nor redeem are not shown.
      */
     private void showPerks(List<Perk> perkList) {
         // Group perks into redeem and earn categories
         List<Perk> earns = new ArrayList<>();
         List<Perk> redeems = new ArrayList<>();
+        groupPerks(perkList, redeems, earns);
+
+        // Show perks in the list view
+        SectionArrayAdapter perkAdapter = new PerkAdapter(getActivity(), null);
+        perkAdapter.addItems(redeems);
+        perkAdapter.addItems(earns);
+        setAdapter(perkAdapter);
+    }
+
+    /**
+     * Adds the perks of perkList that pass PerkFilters to redeems, then sorts redeems by ascending
+     * points, and adds them to earns in descending points order. perkList itself is neither sorted
+     * nor shortened.
+     */
+    static void groupPerks(List<Perk> perkList, List<Perk> redeems, List<Perk> earns) {
+        // Work on a copy so the caller's order and contents stay as they are
+        List<Perk> sorted = new ArrayList<>(perkList);
 
         // Sort by point value, descending
-        Collections.sort(perkList, PerkSortOrder.POINT_DESC.getComparator());
+        Collections.sort(sorted, PerkSortOrder.POINT_DESC.getComparator());
 
         // The earn perks keep the descending order of the earlier sort, since they are collected
         // in iteration order.
-        for (Iterator<Perk> iterator = perkList.iterator(); iterator.hasNext(); ) {
-            Perk currentPerk = iterator.next();
-
-            // Remove perks excluded by the filter
+        for (Perk currentPerk : sorted) {
+            // Skip perks excluded by the filter
             if (PerkFilters.filterValues(currentPerk)) {
-                iterator.remove();
                 continue;
             }
 
@@ -120,23 +138,19 @@
 
         // Sort redeem perk by point value ascending
         Collections.sort(redeems, PerkSortOrder.POINT_ASC.getComparator());
-
-        // Show perks in the list view
-        SectionArrayAdapter perkAdapter = new PerkAdapter(getActivity(), null);
-        perkAdapter.addItems(redeems);
-        perkAdapter.addItems(earns);
-        setAdapter(perkAdapter);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_perkville_perks, container, false);
 
-        // Check if there are perks in arguments
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERKS)) {
+            // Restore the list shown before the fragment was recreated, including a refreshed one
+            perks = savedInstanceState.getParcelableArrayList(STATE_PERKS);
+        } else if (perks == null && getArguments() != null) {
+            // Check if there are perks in arguments. A recreated view of this instance keeps the
+            // list it already has, so a list fetched by a refresh is not replaced.
             if (getArguments().containsKey(ARGS_PERKS)) {
-                // Any recreated view reloads perks from the arguments, replacing a list fetched by
-                // a refresh.
                 perks = getArguments().getParcelableArrayList(ARGS_PERKS);
             }
         }
@@ -156,6 +170,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the full, unfiltered list so a recreated fragment shows the same perks
+        if (perks != null) {
+            outState.putParcelableArrayList(STATE_PERKS, perks);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         requestPerks();
     }
@@ -166,7 +190,8 @@
 
         // Show the current perks
         if (perks != null) {
-            // Each resume builds a new adapter from the current list.
+            // Each resume builds a new adapter from the current list, applying the current
+            // filters, so perks hidden by earlier filters can reappear.
             showPerks(perks);
         }
     }
